The discovery report lists only the exported activities of the vendor packages. Everything else those packages expose to other apps is missing: exported services, broadcast receivers, content providers and the permissions the packages define. These are the integration points we most need when working out how to talk to the head unit. Each needs its guarding permission, and for providers the authority. One unreadable component kind in a package should not hide the others. The closing summary and log line should also count the new findings, so a scan can be judged at a glance.

Today the vendor section of the report walks the sorted package list once. For every package whose name starts with com.saicmotor it asks the PackageManager again with GET_ACTIVITIES. It prints each exported activity as label, tab, package/name, with a tab and "(kapalı)" when the activity is disabled, and it counts them into ekranN. If getPackageInfo throws, the catch swallows it and the package just contributes nothing. Services, receivers, providers and declared permissions never appear anywhere in the report, and the summary in ozet mentions only "SAIC ekranı" for the vendor components.

That is a real gap for a discovery tool. On a head unit the interesting entry points are mostly not screens. Vehicle functions are usually reached through bound services and broadcasts, and data through content providers. Whether a third-party app can use any of them depends on the permission that guards the component and on the protection level of that permission. Without this the report tells us which screens exist but not how the vendor apps talk to each other.

I want four new sections after the existing activity section. Each lists exported components with the same label and package/name shape, plus the guarding permission. For providers it also gives the authority and the separate read and write permissions, because a provider can be readable by anyone and writable only with a signature permission. The fourth section lists the permissions the vendor packages themselves define, with a readable protection level, so a permission named on a service can be looked up in the same report.

The obvious shortcut would be to OR GET_SERVICES, GET_RECEIVERS, GET_PROVIDERS and GET_PERMISSIONS into the existing GET_ACTIVITIES call. I do not want that. A single PackageInfo carrying every component of a large system package can exceed the binder transaction limit. Then getPackageInfo throws, the existing catch swallows it, and the package would also lose its activities, which are listed correctly today. So I query each kind separately. Each query gets its own try, so a failure costs only that one kind for that one package. The activity loop keeps its own query and its silent catch exactly as it is, so the activity section comes out unchanged.

Iterating the package list four more times and writing four sections directly would work, but it repeats the prefix filter four times. Instead I walk the vendor packages once and fill four separate StringBuilders: servisler, alicilar, saglayicilar and izinler. Then I append them under their headings in a fixed order. The section order in the output stays predictable, and the package order inside each section follows the already sorted paketler list.

For the new sections a silent catch would hide the exact situation I am trying to surface. When a per-kind query fails, I write the package name followed by a tab, "okunamadı: " and Arac.kok of the throwable into that kind's buffer. Arac.kok is already used this way in the getprop section. A reader can then tell "this package has no exported services" apart from "the services of this package could not be read".

The line format is shared between activities and the three component kinds, so I move it into a small helper, bilesen. It takes the target builder, the PackageManager, a ComponentInfo and a preformatted extra-columns string. It writes label, tab, package/name, the extra text, and "\t(kapalı)" when the component's own enabled flag is false. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so loadLabel, packageName, name and enabled are available on all of them.

The activity loop calls the helper with an empty extra string. That reproduces the current output character for character, and the comment above it about exported activities and "(kapalı)" stays true. I deliberately do not add the activity's permission there. The task is about the missing kinds, not about changing the existing section. A second helper, sutun, turns a label and a possibly null value into either an empty string or a tab, the label, a space and the value, so a missing permission does not print "null".

Receivers come back from GET_RECEIVERS as ActivityInfo instances, so that loop uses ActivityInfo and its permission field. Services use ServiceInfo.permission. Providers use ProviderInfo.authority, readPermission and writePermission. ProviderInfo has no combined permission field, and readPermission and writePermission already carry what one would show. The exported filter applies to all three kinds, matching the activity section's rule that only what other apps can reach is listed.

For declared permissions, GET_PERMISSIONS fills PackageInfo.permissions with the permissions the package defines. It also fills requestedPermissions, which I leave alone, because the requested list of a system package is long and says little about its interface. Each line is the permission name, its protection level and the defining package.

The protection level can carry flag bits above the base, so koruma masks it with PermissionInfo.PROTECTION_MASK_BASE before naming it. Take a level of 0x12, signature with the privileged flag: 0x12 & 0xf is 2, which koruma names "imza". A base value outside the four known constants prints as "düzey" followed by the base number, so nothing is dropped. PROTECTION_SIGNATURE_OR_SYSTEM is deprecated but still a constant. Using it as a case label only costs a deprecation warning, and older units do declare it.

Here is an example. A vendor package com.saicmotor.x has an exported service com.saicmotor.x.Foo labelled "Foo" and guarded by permission P. It also has a provider with authority a.b, read permission R and no write permission. Today neither appears at all. After the change the services section shows "Foo", a tab, "com.saicmotor.x/com.saicmotor.x.Foo", a tab and "izin P". The providers section shows the provider's label and name, then a tab and "yetki a.b", then a tab and "okuma R", with no "yazma" column. A disabled component gets the same tab and "(kapalı)" as a disabled activity does today.

The summary grows too, because the task asks for the new counts. Today a unit with 120 packages, 15 of them vendor ones, and 40 exported vendor screens gives an ozet starting with "120 paket (15 SAIC) · 40 SAIC ekranı · " followed by the vehicle-property count. With, say, 12 services, 8 receivers, 3 providers and 5 declared permissions, the counts go right after the screen count. The summary then reads "… · 40 SAIC ekranı · 12 SAIC servisi · 8 alıcı · 3 sağlayıcı · 5 izin · …" before the vehicle-property count, and the rest is unchanged. The same string lands in the report's last line and in the log line that baslat writes. Failure lines are not counted, because servisN and the other counters only increase for listed components. The comment above ozet about how the string starts stays accurate.

The new classes need imports for ComponentInfo, PermissionInfo, ProviderInfo and ServiceInfo. The file's header comment and the Turkish class comment list the report's contents, so both need to mention the new kinds or they become incomplete. The upload side is untouched. The report is still plain text inside the same JSON field, and the 900 KB cap still applies, which the extra sections make slightly more likely to matter on a crowded unit.

A test should pin down several things. First, the activity lines are byte-identical for an activity with and without the enabled flag. Second, a service with a null permission prints no "izin" column. Third, a provider prints only the columns whose values are non-null, in the order yetki, okuma, yazma. Fourth, koruma maps 0, 1, 2, 3 and 0x12 to "normal", "tehlikeli", "imza", "imza|sistem" and "imza". Fifth, a getPackageInfo that throws only for GET_SERVICES yields an "okunamadı" line in the services section and leaves the receivers, providers and permissions of that package intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text inventory of the head unit and can upload it. The inventory covers build and
  * display info, filtered getprop lines, installed packages, launcher and home activities, exported
- * activities of the vendor packages, and vehicle properties and values read through Arac. baslat
+ * activities, services, broadcast receivers and content providers of the vendor packages, the
+ * permissions those packages define, and vehicle properties and values read through Arac. baslat
  * runs rapor on a background thread, writes the text to the log folder and keeps the file in
  * dosya. gonder reads up to 900 KB of that file and POSTs it as JSON, so it does nothing until a
  * scan has succeeded. durum is the shared status that blocks a new scan or send while one is
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -38,6 +43,8 @@
  *   - ünite bilgileri, süzülmüş sistem özellikleri (getprop)
  *   - paketler, başlatıcı ve ana ekran uygulamaları
  *   - SAIC paketlerinin dışa açık ekranları
+ *   - SAIC paketlerinin dışa açık servisleri, yayın alıcıları, içerik sağlayıcıları
+ *     ve tanımladıkları izinler
  *   - araç özellikleri ve Nabız'ın okuduğu değerler
  *  Rapor kütük klasörüne yazılır; gonder() ile sunucuya yollanabilir. */
 final class Kesif {
@@ -246,13 +253,81 @@
                     // Only exported activities are listed, and disabled ones are marked
                     // "(kapalı)".
                     if (!a.exported) continue;
-                    s.append(a.loadLabel(pm)).append('\t')
-                     .append(a.packageName).append('/').append(a.name)
-                     .append(a.enabled ? "" : "\t(kapalı)").append('\n');
+                    bilesen(s, pm, a, "");
                     ekranN++;
                 }
             } catch (Throwable ignored) { }
         }
+
+        // Services, receivers, providers and declared permissions of the vendor packages are
+        // gathered in one pass into separate buffers. Each kind has its own query and its own
+        // try, because asking for everything at once can overflow the binder limit on a large
+        // package and one failing kind would then hide the others. A failed query is written into
+        // that kind's section instead of being ignored.
+        StringBuilder servisler = new StringBuilder(), alicilar = new StringBuilder(),
+                saglayicilar = new StringBuilder(), izinler = new StringBuilder();
+        int servisN = 0, aliciN = 0, saglayiciN = 0, izinN = 0;
+        for (PackageInfo pi : paketler) {
+            if (!pi.packageName.startsWith("com.saicmotor")) continue;
+            try {
+                PackageInfo d = pm.getPackageInfo(pi.packageName, PackageManager.GET_SERVICES);
+                if (d.services != null) {
+                    for (ServiceInfo sv : d.services) {
+                        if (!sv.exported) continue;
+                        bilesen(servisler, pm, sv, sutun("izin", sv.permission));
+                        servisN++;
+                    }
+                }
+            } catch (Throwable t) {
+                hata(servisler, pi.packageName, t);
+            }
+            try {
+                // Receivers are reported as ActivityInfo by the package manager.
+                PackageInfo d = pm.getPackageInfo(pi.packageName, PackageManager.GET_RECEIVERS);
+                if (d.receivers != null) {
+                    for (ActivityInfo r : d.receivers) {
+                        if (!r.exported) continue;
+                        bilesen(alicilar, pm, r, sutun("izin", r.permission));
+                        aliciN++;
+                    }
+                }
+            } catch (Throwable t) {
+                hata(alicilar, pi.packageName, t);
+            }
+            try {
+                PackageInfo d = pm.getPackageInfo(pi.packageName, PackageManager.GET_PROVIDERS);
+                if (d.providers != null) {
+                    for (ProviderInfo pv : d.providers) {
+                        if (!pv.exported) continue;
+                        // Read and write permissions are shown apart because a provider may be
+                        // readable by anyone and writable only with a stronger permission.
+                        bilesen(saglayicilar, pm, pv, sutun("yetki", pv.authority)
+                                + sutun("okuma", pv.readPermission)
+                                + sutun("yazma", pv.writePermission));
+                        saglayiciN++;
+                    }
+                }
+            } catch (Throwable t) {
+                hata(saglayicilar, pi.packageName, t);
+            }
+            try {
+                // Only the permissions the package defines are listed, not the ones it requests.
+                PackageInfo d = pm.getPackageInfo(pi.packageName, PackageManager.GET_PERMISSIONS);
+                if (d.permissions != null) {
+                    for (PermissionInfo iz : d.permissions) {
+                        izinler.append(iz.name).append('\t').append(koruma(iz.protectionLevel))
+                               .append('\t').append(iz.packageName).append('\n');
+                        izinN++;
+                    }
+                }
+            } catch (Throwable t) {
+                hata(izinler, pi.packageName, t);
+            }
+        }
+        s.append("\n## SAIC SERVİSLERİ (dışa açık)\n").append(servisler);
+        s.append("\n## SAIC YAYIN ALICILARI (dışa açık)\n").append(alicilar);
+        s.append("\n## SAIC İÇERİK SAĞLAYICILARI (dışa açık)\n").append(saglayicilar);
+        s.append("\n## SAIC İZİNLERİ (paketlerin tanımladığı)\n").append(izinler);
 
         // sayilar = [özellik sayısı, değer veren özellik sayısı]
         s.append("\n## ARAÇ ÖZELLİKLERİ (kimlik@bölge · tür · değer; '-' = araç vermiyor, 'x' = okunamadı)\n");
@@ -279,10 +354,47 @@
         // Collects the counts into one line; for example, 120 packages of which 15 carry the
         // vendor prefix start it as "120 paket (15 …".
         ozet = pkN + " paket (" + saicN + " SAIC) · " + ekranN
-                + " SAIC ekranı · " + avTop + " araç özelliği (" + avVar
+                + " SAIC ekranı · " + servisN + " SAIC servisi · " + aliciN + " alıcı · "
+                + saglayiciN + " sağlayıcı · " + izinN + " izin · "
+                + avTop + " araç özelliği (" + avVar
                 + " değer veriyor) · Nabız değeri " + degerN + "/"
                 + Arac.DEGERLER.length + " · " + sistemN + " sistem özelliği";
         s.append("\n# ÖZET: ").append(ozet).append('\n');
         return s.toString();
     }
+
+    /**
+     * Writes one component line: label, package/name, the preformatted extra columns, and
+     * "(kapalı)" when the component itself is disabled. With empty extras this is exactly the
+     * line the activity section has always printed.
+     */
+    private static void bilesen(StringBuilder s, PackageManager pm, ComponentInfo b, String ek) {
+        s.append(b.loadLabel(pm)).append('\t')
+         .append(b.packageName).append('/').append(b.name)
+         .append(ek)
+         .append(b.enabled ? "" : "\t(kapalı)").append('\n');
+    }
+
+    /** Returns a tab, the label and the value, or an empty string when the value is null. */
+    private static String sutun(String etiket, String deger) {
+        return deger == null ? "" : "\t" + etiket + " " + deger;
+    }
+
+    /** Notes a package whose query for one component kind failed, inside that kind's section. */
+    private static void hata(StringBuilder s, String paket, Throwable t) {
+        s.append(paket).append("\tokunamadı: ").append(Arac.kok(t)).append('\n');
+    }
+
+    /** Names the base protection level of a permission; flag bits above the base are ignored. */
+    @SuppressWarnings("deprecation")
+    private static String koruma(int duzey) {
+        int taban = duzey & PermissionInfo.PROTECTION_MASK_BASE;
+        switch (taban) {
+            case PermissionInfo.PROTECTION_NORMAL: return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS: return "tehlikeli";
+            case PermissionInfo.PROTECTION_SIGNATURE: return "imza";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM: return "imza|sistem";
+            default: return "düzey " + taban;
+        }
+    }
 }
